The agreement prompt's `setupListeners` does too much in one place. It sets the text on the view, reads it back, wraps it in a span, and sets the text again. It also builds the protocol-page launch parameters inside an anonymous click span. The prompt prefix, the extra key and the link colour are literals buried in that block. Because of this, the span offsets depend on whatever the view returns from `getText()`, and the launch logic cannot be reused. Please restructure the code so the prompt text is built once, the page launch stands on its own, and the literals are named. The screen should look and behave exactly as it does today.

Today `setupListeners` reads the "agreementText" extra and configures the link behaviour on `contentView`. It then calls `setText("请先同意" + agreementText)`, only to read the text straight back through `contentView.getText()` to build a `SpannableString`. It computes the span bounds by calling `contentView.getText().length()` twice, and finally calls `setText` a second time with the spanned copy. The first `setText` exists only to put the string somewhere it can be read back. That is a roundabout way to get a string the method already holds in a local expression.

The anonymous `ClickableSpan` also carries the whole protocol-page launch: filling a `HashMap` through the `AdPageLauncher` helpers, composing the URL from `ApiConfig.getBaseUrl()` and the app id, and dispatching. That is unrelated to drawing a link, yet it is nested three levels deep inside view setup. The literals "请先同意" and "#2B9DF7" and the extra key sit inline. The prefix length is the thing the span arithmetic depends on, and nothing in the code names it.

I want `setupListeners` to do only what its name suggests: read the extra, configure movement method and highlight, and set the final text once. Building the spanned text moves into its own helper that takes the agreement name and returns the `SpannableString`. The click body moves into a separate private method that the span's `onClick` calls. The prefix, the extra key and the link colour become private static constants, so the string the span is measured against is named.

One alternative would be to keep the read-back through `getText()` and only pull out the click handler. But the read-back is the awkward part. It ties the span offsets to the view's current content rather than to the string being built. Building the `SpannableString` directly from the prefix plus the name, and measuring that same object, removes the dependency. It also removes the redundant first `setText`.

I considered computing the span start as the prefix length. In the normal case that gives the same number. But when the extra is missing, `"请先同意" + null` silently becomes "请先同意null", and a prefix-based start would highlight "null" instead of failing. Today the code dereferences `agreementText.length()` and throws. I don't want a refactor to quietly change that, and the existing comment states that the arithmetic needs the extra to be present. So the helper keeps the subtraction, end minus `agreementText.length()`, with end taken from the built `SpannableString`. A missing extra still throws a `NullPointerException` from the same expression. The only difference is that the plain "请先同意null" no longer reaches the view before the crash, which no caller can rely on.

The offsets stay the same for the normal input. With a six-character name such as 《会员协议》, the current code sets "请先同意《会员协议》" (10 characters), reads back length 10, and spans 10 − 6 = 4 to 10. The new helper builds the same 10-character string directly, takes end = 10, and spans 4 to 10 with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. With a two-character name like "协议", both versions produce a 6-character string spanning 4 to 6. The visible result, a plain prefix followed by a blue clickable name, is identical.

The order of calls on `contentView` stays: movement method, then transparent highlight, then text. Setting the movement method before any text is fine. `LinkMovementMethod` only needs the text to be spannable when it arrives, and the final `setText` passes a `SpannableString`. The span's `updateDrawState` still sets the colour from "#2B9DF7", now through the constant, and still turns off the underline. The launch method keeps every argument in the same order: the "#ee4235" and "会员协议" string pair, the bool flag false, the five flags, request code 0, the same URL composition, and `QfqStringUtil.toJson(params)`. The context passed to `dispatchAction` becomes `this`. Inside a private instance method of the activity, that is the same object `AgreementTipsDialog.this` referred to from the anonymous class.

The comments move with their code. The note about `LinkMovementMethod` routing taps now points at the span built by the helper. The comment about the span covering only the appended name, with the 4-to-10 example and the requirement that the extra be present, moves into the helper, where the arithmetic now lives. The launch comment stays above `dispatchAction`. The class header still holds: `setupViews` must run before `setupListeners` because the latter still writes into `contentView`, and the extra key is still "agreementText", now held in the constant.

Nothing else needs to change. `loadData` and `confirmAgreement` are untouched, so agree still returns `RESULT_OK` and cancel still finishes with the default result. No public or overridden signatures change. The new members are private, and no other code refers to this activity's internals. The intent extra key is unchanged, so whatever starts this activity keeps working.

A test should pin down the text and span for a given extra. For "《会员协议》", the view's text should be "请先同意《会员协议》" with exactly one `ClickableSpan` from 4 to 10. Clicking that span should dispatch with the protocol URL built from the base URL and app id. A launch without the extra should still fail with a `NullPointerException` rather than show a "null" link.

@@ -32,6 +32,10 @@
 import vch.qqf.image.R;
 
 public class AgreementTipsDialog extends CommonBaseActivity {
+    private static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    private static final String AGREEMENT_PREFIX = "请先同意";
+    private static final String LINK_COLOR = "#2B9DF7";
+
     private TextView contentView;
 
     @Override
@@ -52,36 +56,49 @@
 
     @Override
     public void setupListeners() {
-        String agreementText = getIntent().getStringExtra("agreementText");
-        // LinkMovementMethod routes taps to the ClickableSpan below. The transparent highlight
-        // hides the tint that would otherwise flash on press.
+        String agreementText = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        // LinkMovementMethod routes taps to the ClickableSpan built by buildAgreementText. The
+        // transparent highlight hides the tint that would otherwise flash on press.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreementText);
+        contentView.setText(buildAgreementText(agreementText));
+    }
+
+    /**
+     * 拼接提示文字，并把协议名称设为可点击的链接
+     */
+    private SpannableString buildAgreementText(String agreementText) {
         // The span covers only the appended agreement name. With a 6-character name the text is 10
         // characters long, so the span runs from offset 4 to 10 and the "请先同意" prefix stays plain.
         // The length arithmetic needs the extra to be present.
-        SpannableString spannableString = new SpannableString(contentView.getText());
+        SpannableString spannableString = new SpannableString(AGREEMENT_PREFIX + agreementText);
+        int end = spannableString.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                HashMap<String, Object> params = new HashMap<>();
-                AdPageLauncher.setStringPair(params, "#ee4235", "会员协议");
-                AdPageLauncher.putBoolFlag(params, false);
-                AdPageLauncher.putFlags(params, true, true, true, false, false);
-                // Opens the protocol page, whose URL joins the API base URL with the app id query.
-                // The collected params are passed serialized as JSON.
-                AdPageLauncher.dispatchAction(AgreementTipsDialog.this, 0, ApiConfig.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + AppIdProvider.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(params));
+                openProtocolPage();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2B9DF7"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
-        }, contentView.getText().length() - agreementText.length(), contentView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Replaces the plain text so the span takes effect.
-        contentView.setText(spannableString);
+        }, end - agreementText.length(), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 打开会员协议页面
+     */
+    private void openProtocolPage() {
+        HashMap<String, Object> params = new HashMap<>();
+        AdPageLauncher.setStringPair(params, "#ee4235", "会员协议");
+        AdPageLauncher.putBoolFlag(params, false);
+        AdPageLauncher.putFlags(params, true, true, true, false, false);
+        // Opens the protocol page, whose URL joins the API base URL with the app id query.
+        // The collected params are passed serialized as JSON.
+        AdPageLauncher.dispatchAction(this, 0, ApiConfig.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + AppIdProvider.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(params));
     }
 
     /**
